When free storage is low, the camera screen puts up a dialog whose close ends the screen. A user who goes away, frees some space and comes back still finds that dialog, and has to close the screen and open it again. The warning should go away by itself on return once there is enough space, the camera should stay usable, and the menu analytics held back by the warning should then be reported. A user who has just granted the camera permissions should also get the low storage warning, which is skipped today. Never stack two warnings.

The storage check is a one-time verdict today. In `onCreate`, once the layout is set and the screenshot loaded, `diskSpace` is compared with 30 * 1024 KB, and when it is lower a `DiskSpaceDialogFragment` goes up with `isCancelable` set to false. The method then returns before `trackIntentAction`. From there the only way on is `onDiskAlertClosed`, which calls `finish()` unconditionally.

That is awkward because the warning concerns something the user can fix. They can leave with the home button, delete a few videos and come back through the recents list. If the activity is still alive, nothing looks at storage again, so they face a warning that is no longer true, and its only exit closes the screen they wanted.

There is a second gap of the same sort. When permissions are missing at launch, the layout is set later, in `onRequestPermissionsResult`, and that branch only calls `setContentView` and `loadScreenshot`. The comment there says outright that the disk check does not run. So the very first launch, where permissions are normally asked for, is the one that never warns, and a later launch with the same free space does.

The natural place to look again is `onResume`, since coming back from a file manager or the system settings always passes through it. I considered measuring on a timer or listening for storage broadcasts, but both are heavy for a question that only matters when the user returns. One measurement per resume, and only if the dialog is actually up, is enough.

I do not want `onResume` to put the warning up, only to take it down. Resume also happens after short interruptions in the middle of work, and a blocking dialog whose close ends the activity would be a harsh surprise there. Showing therefore stays tied to opening the screen, through `onCreate` or the permission result, and `onResume` only lifts. That gives two small helpers, `showDiskAlertIfLow` and `liftDiskAlertIfFreed`, sharing one limit and one tag so they cannot drift apart.

Finding the dialog by its tag is better than holding a reference in a field. The fragment manager restores dialogs when the activity is recreated, and a field would be null at that point. It also settles a wrinkle in the present code: after a recreation with storage still low, `onCreate` shows a fresh dialog without asking whether a restored one exists, so two can pile up. With the lookup, the restored one is kept and no second one appears.

The delicate part is `onDiskAlertClosed`. I have not confirmed when the dialog calls its listener; it may do so from its button alone, or on any dismissal. In the second case a plain `dismiss()` from `onResume` would end in `finish()`, exactly the outcome I want to avoid. So I set `diskAlertLifted` just before dismissing, and the callback finishes only when that flag is false. A close by the user still ends the screen, and the flag is harmless if the dialog turns out to report only button presses.

The held-back analytics need care too. Today a low storage launch skips `trackIntentAction` for good, which is reasonable while the screen can only be closed. Once the user can carry on, the launch should count, so `onCreate` notes `intentActionPending` and the lift reports it once and clears the flag. The permission path does not track the intent today and I leave that alone. It never sets the flag, so lifting a warning shown there reports nothing.

Take a device with 1000 free blocks of 4096 bytes. `diskSpace` is 4096000 / 1024 = 4000 KB, under the limit of 30720, so the dialog goes up both now and afterwards. Suppose the user then frees enough to reach 20000 blocks, which is 80000 KB, and returns. Under the present lines the dialog stays and closing it finishes the activity. Under the new ones `onResume` finds it by tag, sees 80000 is not below 30720, dismisses it and runs the pending tracking. If they only reach 7000 blocks, that is 28000 KB, and the dialog rightly remains.

The bounds have to agree. The existing test is a strict less-than, so exactly 30720 KB counts as enough. `showDiskAlertIfLow` returns false from that value upward, and the lift gives up only strictly below it, so there is no value at which one helper warns and the other disagrees. Storage that is not mounted yields -1, which becomes 0 after the division and still counts as low, so the warning stays until the storage is mounted and has room.

`onResume` can also send the user to another screen when the global setting is present and not "true". In that case the activity is already finishing, and touching fragments or reporting analytics for it would be wrong, so the lift is guarded with `isFinishing`. The same guard covers a denied permission, where the result handler has called `finish()`. Callers start this activity through ordinary intents, and nothing about the intent or its extras changes for them.

A test should pin down a few things: low storage at launch shows one dialog and holds the tracking back; a resume with enough space removes the dialog, keeps the activity alive and tracks exactly once; a resume with too little space changes nothing; a user close still finishes; recreation with low storage leaves a single dialog; and granting permissions on a nearly full device shows the warning. Driving the free space figure probably needs a shadowed `StatFs` or something like it, which I still have to check against the existing test setup. The descriptive comments at the top and in the permission branch must change too, since both would otherwise describe the old flow.

@@ -2,9 +2,10 @@
  * Hosts the camera screen. On creation it checks camera permissions and asks for any that are
  * missing. Otherwise it sets the layout, passes any screenshot in the intent to the
  * CameraFragment, and shows a non-cancelable dialog when free external storage is low. A
- * permission result either repeats the layout and screenshot steps or closes the screen. Each
- * resume reads a global setting, and when that setting is present and not "true", the screen opens
- * another screen in a new task and finishes. Closing the disk dialog finishes the activity.
+ * permission result either repeats those steps or closes the screen. Each resume reads a global
+ * setting, and when that setting is present and not "true", the screen opens another screen in a
+ * new task and finishes. Otherwise the resume takes the disk dialog down once enough storage has
+ * been freed. A user who closes the disk dialog finishes the activity.
  */
 package com.cylerex.translate.activity
 
@@ -44,7 +45,16 @@
     companion object {
         private const val PERMISSION_REQUEST_READ = 100
         private const val SCREENSHOT_PATH = "screenshot_path"
-    }
+        private const val DISK_ALERT_TAG = "DiskAlertDialog"
+        // In KB like diskSpace, so the limit is 30720 KB.
+        private const val MIN_DISK_SPACE_KB = 30 * 1024
+    }
+
+    // True while the disk dialog holds back the intent tracking of onCreate.
+    private var intentActionPending = false
+
+    // True once onResume has taken the disk dialog down itself.
+    private var diskAlertLifted = false
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -64,17 +74,10 @@
         } else {
             setContentView(R.layout.activity_camerax)
             loadScreenshot()
-            // diskSpace is in KB, so the limit is 30 * 1024 = 30720 KB. Unmounted storage gives -1
-            // / 1024 = 0, which also counts as low.
-            val spaceLow = diskSpace < 30 * 1024
-            if (spaceLow) {
-                val alert = DiskSpaceDialogFragment()
-                // Back presses can't dismiss the dialog, so the screen closes only through
-                // onDiskAlertClosed.
-                alert.isCancelable = false
-                alert.show(supportFragmentManager, "DiskAlertDialog")
-                // Returning here skips trackIntentAction, so no menu analytics are reported while
-                // the dialog is up.
+            if (showDiskAlertIfLow()) {
+                // No menu analytics are reported while the dialog is up. They follow when onResume
+                // finds enough free storage.
+                intentActionPending = true
                 return
             }
             trackIntentAction()
@@ -82,7 +85,11 @@
     }
 
     override fun onDiskAlertClosed() {
-        finish()
+        // Taking the dialog down in onResume may report a close as well, and only a close by the
+        // user ends the screen.
+        if (!diskAlertLifted) {
+            finish()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -93,11 +100,12 @@
         when (requestCode) {
             PERMISSION_REQUEST_READ -> {
                 // Every permission is checked again instead of reading grantResults, so a partial
-                // grant closes the screen. This path runs neither the disk check nor the intent
+                // grant closes the screen. This path runs the disk check but not the intent
                 // tracking.
                 if (checkPermissions(applicationContext)) {
                     setContentView(R.layout.activity_camerax)
                     loadScreenshot()
+                    showDiskAlertIfLow()
                 } else {
                     finish()
                 }
@@ -149,6 +157,9 @@
         }else{
             Log.d("Camera", "enable = NullOrEmpty")
         }
+        if (!isFinishing) {
+            liftDiskAlertIfFreed()
+        }
 
     }
 
@@ -177,6 +188,42 @@
             }
             return mSpace / 1024
         }
+
+    /**
+     * Shows the disk dialog when free storage is below the limit, and returns whether it is.
+     * Unmounted storage gives -1 / 1024 = 0, which also counts as low.
+     */
+    private fun showDiskAlertIfLow(): Boolean {
+        if (diskSpace >= MIN_DISK_SPACE_KB) {
+            return false
+        }
+        // A recreated activity may already have its dialog restored.
+        if (supportFragmentManager.findFragmentByTag(DISK_ALERT_TAG) == null) {
+            val alert = DiskSpaceDialogFragment()
+            // Back presses can't dismiss the dialog.
+            alert.isCancelable = false
+            alert.show(supportFragmentManager, DISK_ALERT_TAG)
+        }
+        return true
+    }
+
+    /**
+     * Takes the disk dialog down when enough storage is free again, and then reports the intent
+     * action that the dialog held back.
+     */
+    private fun liftDiskAlertIfFreed() {
+        val alert =
+            supportFragmentManager.findFragmentByTag(DISK_ALERT_TAG) as? DiskSpaceDialogFragment
+        if (alert == null || diskSpace < MIN_DISK_SPACE_KB) {
+            return
+        }
+        diskAlertLifted = true
+        alert.dismiss()
+        if (intentActionPending) {
+            intentActionPending = false
+            trackIntentAction()
+        }
+    }
 
     /**
      * Returns false at the first permission not granted, and an empty permission list counts as
